On the delivery address screen, the back button in the title bar leaves at once, even when the user has typed a name, phone or details, or picked another region, and has not saved. One stray tap throws the whole entry away without warning. When the form differs from how it was when the screen opened, that button should ask whether to leave, and let the user either go or stay with everything still in place. An untouched form should close immediately as it does now, and a successful save should return to the previous screen without any question.

The title bar's back button has a very short handler today: it hides the soft keyboard through InputMethodManager and then calls sendBackBroadcast. Nothing in between looks at the form. Whatever sits in the name, phone, region and details widgets at that moment is ignored, so a half-filled address and an untouched screen are treated exactly alike.

That matters here because this screen is mostly typing. A receiver name, a phone number and a street address take a while to enter on a phone, and the button that discards them is a single tap with no way back. The gap is not in validation or saving, which only start when the user presses save; it is in leaving, where the code has no notion of unsaved work at all.

The first thing I need is a definition of changed. Checking whether any field is non-empty is tempting, but it is wrong for this form: the screen also serves editing, where the fields are prefilled, so that test would ask every time. The region TextView may also carry some prompt text from the layout before anything is picked, which I would have to check. Comparing against the texts present when setup finishes avoids both problems, because whatever the screen starts with counts as unchanged.

So I keep four starting strings, one per visible field, and fill them at the very end of stepView. I place that call after the try and catch instead of inside the try. The method's own comment says that a missing addshiptype extra or a shipid that is not a number throws, is logged, and skips the remaining steps. If the starting texts were one of those steps, a form that was partly prefilled before the failure would be compared with empty strings and look changed although nobody touched it. Taken after the catch, they match what the user sees either way. The comment gets a sentence for this, since it would otherwise suggest that everything is skipped.

Take an example. The form opens with the name Li and details Room 1, and the user makes the details Room 12, then taps back. Under the present lines the keyboard closes and the back broadcast goes out straight away, so Room 12 is lost. Under the new lines isFormChanged compares Room 1 with Room 12, returns true, and the question appears. Choosing 离开 sends the same broadcast as today; choosing 继续编辑 only closes the question, and the details still read Room 12.

Now the same form with nothing touched, or with Room 12 typed and then corrected back to Room 1. All four comparisons find equal texts, isFormChanged returns false, and sendBackBroadcast runs at once, just as it does now. Comparing contents instead of setting a flag from a text listener is what makes the second case come out right; a flag would stay raised after the user has undone the change, and the prefill itself would raise it too.

For the region I compare the text shown on screen, not the province, city and district strings held in the fragment. The user judges the form by what it displays, and a question about a difference that is nowhere on screen would be confusing. Picking a region and confirming it probably updates that text through the picker's button callback, so a real pick counts as a change.

The save path needs care, because a saved form also differs from its starting texts. AddShipDistPresenter calls sendBoardCast on the view, and that method sends the back broadcast itself rather than going through the title button. Placing the check in the button's handler therefore leaves saving free of any question. Putting it inside a shared wrapper around sendBackBroadcast would have caught the save as well, and then needed an exception for it.

There is one awkward overlap. If the user taps back while a save is still under way, the question could be open when the result arrives and sendBoardCast runs. Left alone, it would sit there and could send a second back broadcast when answered. I keep a reference to the AlertDialog and dismiss it in sendBoardCast before the broadcast goes out. The same helper runs in onDestroy, so the window does not outlive the fragment, and again before a new question is shown, so two quick taps cannot stack two of them.

I build the question with the platform AlertDialog and mContext. The back handler already calls getWindow on mContext, so it is an activity or something very like one, which is what a dialog needs. The wording is Chinese and written inline, in line with the screen's existing titles as far as I know them. Dismissing the question with the system back key or by touching outside runs no listener, so it means the same as staying, which is the safe reading of an unclear gesture.

The keyboard is still hidden first in both cases. When the user decides to stay, they have to tap a field again to type, but the question is not squeezed above an open keyboard. The system back key, pressed with no question open, is probably handled by the hosting activity and not by this listener, so its behaviour stays as it is; covering it would mean work in the activity, which goes beyond the title bar button.

A test should pin down four things: back on an untouched form sends exactly one broadcast and shows no question; back after altering any one of the four fields sends none until 离开 is chosen; staying keeps every text; and sendBoardCast sends its broadcast without asking, even with a question open. A prefilled form whose setup fails partway deserves a case too, since it proves that the starting texts are taken after the catch. It is also worth checking that the base class runs stepView only once per view, because a later run would reset the starting point.

@@ -10,7 +10,9 @@
  */
 package com.dorravo.feiba.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,19 @@
     Button addshipdist_save;
     RelativeLayout addshipdist_dist_lays;
 
+    /**
+     * Form texts as stepView left them; the title back button compares the form with these to
+     * tell whether anything was typed or picked since.
+     */
+    private String startName = "";
+    private String startPhone = "";
+    private String startDist = "";
+    private String startDetails = "";
+    /**
+     * The question asked before leaving a changed form; null until it is first shown.
+     */
+    private AlertDialog giveUpDialog;
+
     private AddShipDistPresenter presenter;
 
     public static AddShipDistFrament newInstance() {
@@ -88,7 +103,8 @@
     /**
      * All setup sits in one try block: a missing addshiptype extra, a shipid that is not a number
      * or a shipdist with fewer than three parts throws, is logged, and the remaining steps are
-     * skipped.
+     * skipped. The starting texts of the form are taken after that block, so they are remembered
+     * in this case too.
      */
     @Override
     protected void stepView() {
@@ -134,6 +150,8 @@
         {
             FeibaLog.e(e.getMessage());
         }
+        // Prefilled texts belong to the starting point, so they do not count as changes.
+        rememberForm();
 
 
     }
@@ -149,7 +167,12 @@
             @Override
             public void onClick(View v) {
                 ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0) ;
-                sendBackBroadcast();
+                // Unsaved input is only dropped after the user agrees.
+                if (isFormChanged()) {
+                    showGiveUpDialog();
+                } else {
+                    sendBackBroadcast();
+                }
             }
         });
     }
@@ -175,6 +198,7 @@
     }
     @Override
     public void onDestroy() {
+        closeGiveUpDialog();
         super.onDestroy();
     }
 
@@ -307,7 +331,50 @@
         mBoardcastIntent.putExtra("receiveraddress", addshipdist_details.getText().toString());
         mBoardcastIntent.putExtra("addshiptype", "1");
         ((BranchActivity) mContext).setmIntent(mBoardcastIntent);
+        // A question still open here could send a second back broadcast.
+        closeGiveUpDialog();
         sendBackBroadcast();
     }
 
+    /**
+     * Takes the texts now in the form as the starting point for isFormChanged.
+     */
+    private void rememberForm() {
+        startName = addshipdist_name.getText().toString();
+        startPhone = addshipdist_phone.getText().toString();
+        startDist = addshipdist_dist.getText().toString();
+        startDetails = addshipdist_details.getText().toString();
+    }
+
+    private boolean isFormChanged() {
+        return !startName.equals(addshipdist_name.getText().toString())
+                || !startPhone.equals(addshipdist_phone.getText().toString())
+                || !startDist.equals(addshipdist_dist.getText().toString())
+                || !startDetails.equals(addshipdist_details.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving; any answer but the positive button keeps the form.
+     */
+    private void showGiveUpDialog() {
+        closeGiveUpDialog();
+        giveUpDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackBroadcast();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+    }
+
 }
